The Kakao web directions link breaks when a place name contains a comma. The name shares one comma-separated path segment with latitude and longitude, so a name like "Gallery, East Wing" adds a field and the coordinates are no longer where they are expected. Each endpoint should always have exactly three fields. Names without a comma must give the same link as today.

The web link puts each endpoint into a single path segment made of the name, the latitude and the longitude, joined by commas. The name goes in exactly as it arrives, or as the default string resource when it is null. Nothing stops the name from containing the character that separates the fields. Navigator passes an origin and a destination to `buildDirectionIntents`, and their names are probably place names, where a comma is quite ordinary.

Take a destination named "Gallery, East Wing" at 37.5, 127.0. The present lines build the segment "Gallery, East Wing,37.5,127.0" before encoding. That is four fields, and the second one is " East Wing" where the latitude belongs. A reader that takes the fields in order gets no usable coordinates, so the web page probably fails to show the route. With the new lines the segment is "Gallery East Wing,37.5,127.0", which has exactly three fields. A destination named "Home" at the same point gives "Home,37.5,127.0" both before and after.

Percent-encoding does not solve this. `appendPath` already encodes the whole segment, so a comma in the name and a separating comma come out identical, and decoding brings both back as plain commas. Encoding the name beforehand would only get its percent sign encoded again, and the page could then show a literal "%2C" in the label. Falling back to the default name whenever a comma appears would keep the link valid, but it throws away a useful label. Replacing the comma with a space keeps the words readable and leaves the separators unambiguous.

The origin and the destination are formatted by the same expression with a different default resource, so I want one private helper, `buildKakaoWebEndpoint`, that takes the coordinate and the resource id. Both ends then follow the same rule and cannot drift apart. The pattern also takes in whitespace around the comma and any commas that follow directly, so "A, B" and "A,,B" both become "A B" without double spaces. The replacement runs after the fallback to the resource, which means a translated default name containing a comma is safe as well. I leave names without a comma completely alone, including any leading or trailing spaces, because they do not break the format. A name made only of commas becomes a single space; that is a poor label, but the coordinates still sit in the right fields.

The "from" pair is still appended only when there is an origin, and "to" still follows it with the destination. A test should decode the last path segment for a destination name with a comma and check that splitting it on commas gives three parts, with the latitude second and the longitude third. The same check belongs on the origin segment. Another case should pin the exact link for plain names, and one without an origin should confirm that the path has no "from" part.

@@ -133,16 +133,12 @@
             .buildUpon()
             .apply {
                 origin?.let {
-                    val name = it.name ?: getStringResource(ResourceIds2.defaultOriginName)
                     appendPath("from")
-                        .appendPath("${name},${it.latitude},${it.longitude}")
-                }
-            }
-            .apply {
-                val name = destination.name ?: getStringResource(ResourceIds2.defaultDestinationName)
-                appendPath("to")
-                    .appendPath("${name},${destination.latitude},${destination.longitude}")
-            }
+                        .appendPath(buildKakaoWebEndpoint(it, ResourceIds2.defaultOriginName))
+                }
+            }
+            .appendPath("to")
+            .appendPath(buildKakaoWebEndpoint(destination, ResourceIds2.defaultDestinationName))
             .build()
     }
 
@@ -179,6 +175,18 @@
 
     private fun buildWebIntent(uri: Uri): Intent {
         return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Formats one endpoint of buildKakaoWebUri as name,latitude,longitude.
+     */
+    private fun buildKakaoWebEndpoint(coordinate: MapCoordinate, defaultNameResId: Int): String {
+        // Commas separate the three fields, and encoding the segment does not tell them apart from
+        // commas in the name. Each run of commas in the name, with the whitespace around it,
+        // therefore becomes one space, e.g. "Gallery, East Wing" gives "Gallery East Wing".
+        val name = (coordinate.name ?: getStringResource(defaultNameResId))
+            .replace("""\s*,[\s,]*""".toRegex(), " ")
+        return "${name},${coordinate.latitude},${coordinate.longitude}"
     }
 
     private fun buildGoogleMapsIntents(origin: MapCoordinate?, destination: MapCoordinate): Array<Intent> {
